The related ads list always gives every ad in a Related group its own row, so a large group pushes the rest of the screen out of reach and a snippet is built for each ad at once. Let a screen cap how many related ads appear at first, find out how many are being held back, and reveal or fold them again on request. A newly supplied group should start folded, and a negative cap should be rejected. Screens that never ask for a cap must keep showing every ad, in the same order.

The adapter currently has no notion of showing part of a group. setRelated takes the list from related.getAds(), stores it in ads and notifies, and getCount returns ads.size(). The number of rows is therefore decided entirely by the size of the group that arrives. A screen wanting a short preview with some control to reveal the rest can only get one by trimming the group before handing it over, and then handing over the full group when the user asks for more.

This matters more here than in an ordinary recycling list. RelatedAdsListView loops from zero up to adapter.getCount() and calls getView for each index with a null convert view, so every counted row costs a real snippet. Per the class comment, getView asks the binder for a snippet and binds the ad at that position. A group of forty ads thus means forty snippets whenever that loop runs, even if the user only glances at the first few.

The cap belongs in this adapter because getCount is the one number that loop relies on. If it reports fewer rows, fewer snippets are built, and the view needs no knowledge of the cap. Trimming inside setRelated is the obvious alternative: keep a sublist in ads and the full list beside it. I don't like that, because it means two lists to keep in step and would make ads no longer the list the Related object returned. Keeping ads whole and deriving the count at call time leaves a single source of truth.

Two pieces of state are enough: the largest number of rows while collapsed, and whether the list is expanded. When expanded, the count is ads.size(); otherwise it is the smaller of ads.size() and the collapsed limit. The limit starts at Integer.MAX_VALUE under the name NO_LIMIT, so the minimum is always the list size until somebody sets something lower. That keeps existing screens at their present count. I make the constant public so a screen that has set a cap can also lift it without inventing a big number.

Take a group of twelve ads and a wanted cap of three. Under the present lines getCount gives 12 and nothing can alter that short of supplying another group. With the cap in place it gives 3, and the hidden count is 12 minus 3, so 9. After expanding, the count is 12 and the hidden count 0. A group of two ads under the same cap gives 2 rows and 0 hidden, which tells the screen that a control for revealing more would have nothing to do.

Positions need no translation. The visible rows are always the first ads of the list, so position 1 is the same ad whether the list is collapsed or expanded, and the ad forwarded with an action stays the right one. A cap that picked ads from anywhere else would need an index mapping wherever a position is used, which is a cost with no benefit for a preview.

Expansion has to reset when a new group arrives. If a user opens up one ad's related list and the same adapter is then given another group, carrying the expanded flag over would quietly defeat the cap. So setRelated clears the flag before it notifies, and observers reading the count during that notification already see the collapsed number. The cap itself survives, since it describes the screen rather than the group.

Both setters should redraw only when the number of rows really changes, because a redraw probably means rebuilding every snippet in RelatedAdsListView. Each setter takes the count beforehand, changes its field, and compares. Expanding the two-ad group above flips the flag but leaves the count at 2, so no notification goes out. Lowering the cap while expanded behaves likewise: the new value is remembered and takes effect at the next collapse or the next group. It still has to be checked that the view listens for data set changes, though setRelated already depends on the same signal.

Odd values need a decision. A negative cap would make getCount negative, which no adapter user expects, so it is refused with an IllegalArgumentException carrying the offending number, before any field is touched. Zero is meaningful: no rows until the list is expanded, with the hidden count equal to the whole group. Setting a cap before any group exists is fine too, because ads starts empty and the count is 0 before and after.

Tests should pin the default first: with no cap, the count equals the group size and nothing is hidden. Then come the twelve-ad and two-ad cases, collapsing again after expanding, a new group arriving while expanded, a zero cap, and the rejected negative one. An observer that counts notifications should see one when expanding twelve ads from three, and none when expanding a group that already fits.

@@ -4,6 +4,9 @@
  * binds the ad at that position with the stored policy, and forwards any snippet action to the
  * listener together with that ad. The listener can be set or replaced at any time, because each
  * row callback reads the field when the action fires rather than when the row is built.
+ *
+ * The list can be collapsed to its first few ads with setCollapsedCount and opened up again with
+ * setExpanded. Without a collapsed count every ad has a row. Each setRelated starts collapsed.
  */
 package com.pelvolix.android.apps.commons.ui.adapters;
 
@@ -26,6 +29,9 @@
 public class RelatedAdsListAdapter<A extends Ad> extends BaseAdapter implements
         RelatedAdsAdapter<A> {
 
+    /** Collapsed count that never hides an ad; in force until a caller sets another one. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Starts empty so getCount returns 0 before setRelated is called; afterwards it holds whatever
      * list the Related object returned.
@@ -37,6 +43,12 @@
     private Context context;
     private AdViewBinder binder;
 
+    /** Largest number of rows shown while the list is collapsed. */
+    private int collapsedCount = NO_LIMIT;
+
+    /** Whether collapsedCount is currently ignored; cleared by every setRelated. */
+    private boolean expanded;
+
     public RelatedAdsListAdapter(Context context, AdViewBinder binder, AdViewPolicy policy) {
         this.context = context;
         this.binder = binder;
@@ -45,7 +57,9 @@
 
     @Override
     public int getCount() {
-        return ads.size();
+        // Rows are always the first ads of the list, so a position means the same ad whether the
+        // list is collapsed or expanded.
+        return expanded ? ads.size() : Math.min(ads.size(), collapsedCount);
     }
 
     @Override
@@ -56,6 +70,14 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns how many ads of the current group have no row because the list is collapsed, for
+     * instance to label a control that reveals them. Always 0 while expanded.
+     */
+    public int getHiddenAdCount() {
+        return ads.size() - getCount();
     }
 
     @Override
@@ -87,7 +109,41 @@
     @Override
     public void setRelated(Related<A> related) {
         ads = related.getAds();
+        // A new group starts collapsed, even if the previous one had been expanded.
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many ads are shown while the list is collapsed; NO_LIMIT shows them all. While the
+     * list is expanded the value is only remembered for the next time it collapses.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("Negative collapsed count: " + collapsedCount);
+        }
+        int previousCount = getCount();
+        this.collapsedCount = collapsedCount;
+        notifyIfCountChanged(previousCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every ad of the current group, or folds the list back to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        int previousCount = getCount();
+        this.expanded = expanded;
+        notifyIfCountChanged(previousCount);
+    }
+
+    private void notifyIfCountChanged(int previousCount) {
+        if (getCount() != previousCount) {
+            notifyDataSetChanged();
+        }
     }
 
 
